When the video list's subtitle changes, for example after the user picks another category, rows already on screen keep showing the old subtitle. Only rows bound later show the new text. Changing the subtitle should update every row at once, so the list never shows mixed subtitles.

The subtitle is adapter-wide state. `onBindViewHolder` copies `mSubTitle` into `mSubtitleTv` for each row, and `setSubTitle` only assigns the field. The header comment admits that setting it later does not refresh rows already on screen. The activity calls `setSubTitle` more than once: first with a default built from `masters[0]` and `childs[0]`, then with names from the chosen master and child. So after a category change, rows that were already bound keep the stale text while newly scrolled rows show the new one.

`cid` does not have this problem. The click listener reads the `cid` field when the row is tapped, not when it is bound, so a later `setCid` already reaches every row. Only the subtitle needs fixing, and the header comment should say this precisely instead of lumping both values together.

The fix belongs in `setSubTitle`. After storing the new value, it asks the adapter to rebind the existing range with `notifyItemRangeChanged(0, count)`. I prefer this to a full `notifyDataSetChanged`, because the items themselves have not changed, only how they are drawn. I would rather not make callers remember to notify the adapter themselves, since the adapter owns this state. If the new subtitle equals the current one, including both being null, the method returns early and avoids a pointless rebind. The notify call is skipped when `getItemCount()` is zero, so a subtitle set before any data arrives stays a plain assignment. A rebind also reruns the cover load for each visible row. That is acceptable for a change that only happens on a category switch.

Take ten bound rows showing "A(B)". Today, `setSubTitle("C(D)")` leaves all ten showing "A(B)" until they scroll off and back. With the change, rows 0 through 9 are rebound and show "C(D)". Calling `setSubTitle("C(D)")` again does nothing. A test should check that the visible subtitle views change after a second call, and that `getData()` still returns the same articles.

@@ -1,8 +1,8 @@
 /*
  * Lists video articles with a title, a subtitle shared by all rows, a read count and a square
  * cover per row. Rows are filled from mData. cid and the subtitle are adapter-wide values given by
- * setCid and setSubTitle. They should be set before rows bind, since setting them later does not
- * refresh rows already on screen.
+ * setCid and setSubTitle. cid is read when a row is tapped, so it may be set at any time. Changing
+ * the subtitle rebinds the rows already present, so every row shows the new text.
  */
 package com.learning.android.ui.adapter;
 
@@ -90,6 +90,14 @@
     }
 
     public void setSubTitle(String subTitle) {
+        if (subTitle == null ? mSubTitle == null : subTitle.equals(mSubTitle)) {
+            return;
+        }
         this.mSubTitle = subTitle;
+        // Rows bound earlier still show the old subtitle; rebind them so the whole list agrees.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
